The checkout list always shows the remove, minus and plus controls on every row, so the cart can still be changed at moments when it should stay fixed, such as while an order is being placed. The screen needs a way to show the rows read-only and to switch them back.

Today the holder wires the remove, minus and plus images to the shared click handler. Binding never touches their visibility. Whatever those views start with in the row layout stays that way for every item, and every tap on them reaches the ItemClickListener with the row position. The adapter has no state that says whether the cart may still be edited. So the activity would have to filter taps itself, and the buttons would still look usable.

I want an adapter-level flag that onBindViewHolder reads. When the flag is off, the three cart-changing controls are set to GONE. When it is on, they are set to VISIBLE. One alternative is to keep the buttons and ignore their taps in onClick, but then the screen shows controls that silently do nothing. Another is setEnabled, but a disabled ImageView looks the same unless the layout has state drawables, which is probably not the case here. Hiding the controls is clear to the user, and a hidden view cannot be clicked, so onClick needs no change. The row itself and the web logo keep reporting taps as before.

The flag defaults to true. CheckoutActivity, which builds the adapter and calls setClickListener and removeAt, keeps working without changes. Once the flag is set true, the controls are also set to VISIBLE explicitly. Rows that are already bound only pick up a new value when they rebind. So the setter calls notifyDataSetChanged, and only when the value really changes, so that setting the same value twice does not redraw the list. The visibility is set on every bind, so a recycled holder that was hidden before shows its controls again once editing is back on.

Take a bound row under the default. The remove, minus and plus images are VISIBLE, and a tap on plus gives itemClicked(cart_plus_img, position), as it does today. After the flag is set to false, the same row rebinds with all three images GONE. A tap on the row still gives itemClicked(itemView, position). A test should bind a holder with the flag off and check that all three views are GONE. It should then turn the flag back on and check that they are VISIBLE again, and that the row and logo clicks still reach the listener in both states.

@@ -41,6 +41,8 @@
     private Context context;
     private ItemClickListener clickListener;
     private Shared shared;
+    // When false, the rows are read-only: the remove, minus and plus controls are hidden.
+    private boolean editable = true;
 
     private ArrayList<ExtraModelClass> extrlist;
 
@@ -111,6 +113,23 @@
             holder.txt_min_max.setText("Min Qty:" + cartItem.getMin_qty() + " Max Qty:" + cartItem.getMax_qty());
         } else {
             holder.lay_min_max.setVisibility(View.GONE);
+        }
+
+        // Read-only rows keep showing the item but drop the controls that change the cart.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.imgremovecartitem.setVisibility(controlsVisibility);
+        holder.cart_minus_img.setVisibility(controlsVisibility);
+        holder.cart_plus_img.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * Turns the remove, minus and plus controls on or off for every row. Rows are editable by
+     * default; when they are not, those controls are hidden and so cannot be tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
         }
     }
 
